The welcome screen tests say that leaving the screen cancels the timed jump to the tab bar and that coming back schedules exactly one. They do not check the timing of that second jump. The pause and resume happen at time zero, so a jump timed from the first start, or one that only waits out the remaining time, looks the same as one that restarts the full wait. The test also accepts any started activity, not specifically TabBarActivity. The tests should pin down where the jump goes and that returning mid-wait restarts the full delay.

The lifecycle test builds a WelcomeActivity with setup(), then immediately calls pause().resume() on the controller and idles the main looper for 2000 ms. It checks that getNextStartedActivity returns something non-null, and that a second read returns null. It then builds another welcome screen, pauses it, idles 2000 ms, and checks that nothing was started.

Because the pause and resume happen at the same instant as setup, the rescheduled jump and the original jump would both be due at the 2000 ms mark. Several wrong implementations pass the check. One never cancels on pause and never reschedules on resume, but still starts exactly once at 2000 ms. Another remembers the remaining time and schedules only that on resume. Another times everything from creation. The class header says pausing cancels the jump and resuming schedules it once, but nothing here proves the wait after a resume is a full one.

The non-null check is also weaker than the first test. That test follows the jump into TabBarActivity. The lifecycle test would pass if the rescheduled jump went anywhere at all. I want to keep that existing case intact, because the immediate pause-then-resume case still tests double scheduling. I only tighten its first check, so that the started intent's component class name must equal TabBarActivity.class.getName(). That needs android.content.Intent imported.

For the timing, I write a separate test method rather than extending the existing controller. After the first scenario the activity has already jumped and presumably finished, so any further lifecycle calls on it prove little. The new method builds a fresh controller and idles 1500 ms. It pauses, then idles 1000 ms, which carries the clock to 2500 ms, past the original deadline. It asserts that nothing started and that the activity is not finishing. Then it resumes and idles 1900 ms, expecting nothing. After another 100 ms it expects exactly one start of TabBarActivity, with the welcome screen finishing. A further 2000 ms of idling must find no second start.

Some examples show what this catches. An implementation that never cancels on pause fires at 2000 ms, which is 500 ms into the paused stretch. The assertion after the pause catches it. An implementation that keeps the remaining 500 ms and schedules that on resume fires 500 ms after resuming. The 1900 ms assertion catches it. The intended behaviour removes the callback on pause and posts a fresh 2000 ms delay on resume. It leaves nothing at 1500 + 1000 + 1900 = 4400 ms and one start at 4500 ms. In the original scenario nothing changes for a correct implementation: one start at 2000 ms, now confirmed to be TabBarActivity, then a null read.

The paused-only screen in the existing method gets one extra check. Besides "nothing started", I assert that left.isFinishing() is false, because the first test shows that a completed jump finishes the welcome screen. This needs assertFalse imported from JUnit alongside assertEquals and assertTrue.

The isFinishing checks rely on the welcome screen calling finish when it jumps, which the first test already asserts after following it. The 1900/100 ms split mirrors the one the first test uses, so both tests agree on where the boundary lies. I also update the class header comment to say that the full wait is counted from the resume. I rewrite the existing inline comment so it names TabBarActivity as the target instead of just "one start". No checks are dropped or loosened. The follow and currentTab helpers, presumably in AppTestBase, stay untouched.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the welcome screen's timed jump to TabBarActivity and the four tabs it
  * hosts, driven by advancing the main looper's clock. The jump follows the lifecycle: pausing
- * cancels it and resuming schedules it once.
+ * cancels it and resuming schedules it once, with the full wait counted again from the resume.
  */
 package com.jaltaren.bestmatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TabHost;
 
@@ -56,15 +58,43 @@
 	@Test
 	public void welcomeJumpsOnceAfterLeavingAndComingBack() {
 		ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
-		// Pause then resume must leave exactly one jump: one start after 2000 ms, and a second
-		// read finds nothing.
+		// Pause then resume must leave exactly one jump: one start of TabBarActivity after
+		// 2000 ms, and a second read finds nothing.
 		controller.pause().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertTrue(shadowOf(controller.get()).getNextStartedActivity() != null);
+		Intent started = shadowOf(controller.get()).getNextStartedActivity();
+		assertTrue(started != null);
+		assertEquals(TabBarActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
 
 		WelcomeActivity left = Robolectric.buildActivity(WelcomeActivity.class).setup().pause().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertEquals(null, shadowOf(left).getNextStartedActivity());
+		assertFalse(left.isFinishing());
+	}
+
+	/** Coming back part way through the wait restarts it in full, even past the first deadline. */
+	@Test
+	public void welcomeRestartsTheFullWaitAfterComingBack() {
+		ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		// Leave 1500 ms into the wait and stay away past the first 2000 ms mark: nothing may
+		// start while the screen is paused.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+		assertFalse(controller.get().isFinishing());
+		// The wait starts over on resuming: nothing at 1900 ms, TabBarActivity at 2000 ms, and
+		// idling well past it finds no second start.
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Intent started = shadowOf(controller.get()).getNextStartedActivity();
+		assertTrue(started != null);
+		assertEquals(TabBarActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(controller.get().isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
 	}
 }
